The watch-region country model holds a country code, an English name and a native name, but it offers no ready-made label for showing a country to a user. Every screen that lists regions, such as the settings region picker, has to combine these names itself, and none can show the country's flag. We want the model to produce a human-readable label on request. It should show the native name, add the English name when the two differ, and optionally put the flag in front. Codes that cannot form a flag must still give a usable label.

Today the class is a plain holder of three strings that the serializer fills from the decoded input. The constructor refuses anything without all three, since `seen & 7` must equal 7. Apart from `equals`, `hashCode` and `toString`, its only accessor is `getCode()`. Elsewhere in the program, settings code reads `countryCode` straight off each country to build a list of codes. Nothing here turns a country into text a person would pick from a list. `toString` is a debugging format with snake_case keys like `iso_3166_1=`, not a label. The gap is real: each caller that wants to show a region has to decide how to mix the names, and will likely do it differently.

The data needed for a good label is already in the object. The native name is what a speaker of that country recognises. The English name helps everyone else. The two-letter code maps directly onto Unicode regional indicator symbols. A pair of those symbols renders as a flag on current platforms, and as two boxed letters where flags are unsupported. So the model can build the label itself with no extra data and no new dependency. Only `StringBuilder.appendCodePoint` and `Character.toUpperCase` from the standard library are needed.

I will add two public methods and a private helper. `getFlagEmoji()` returns the flag for the code. `getDisplayLabel(boolean withFlag)` builds the label, and the boolean is the option the picker needs: some lists have room for a flag and some do not. I prefer a parameter over two separate label methods because the two variants share everything except the prefix. I also keep the flag as its own public method because a row layout may want to place it in a separate view. A small constant, `REGIONAL_INDICATOR_OFFSET`, holds `0x1F1E6 - 'A'`, so that adding it to an upper-case letter yields that letter's regional indicator.

I considered doing this in the settings view model instead, next to where codes are already collected. The label is a property of the country, though, not of one screen, and putting it on the model keeps every future list consistent. I also considered changing `toString` to return the friendly form. That would alter a format that may already show up in logs and that mirrors the serial field names, so it stays as it is.

The edge cases sit in the code. Region codes from the service are normally upper-case ISO 3166-1 alpha-2 codes. `getFlagEmoji()` accepts only a string of exactly two ASCII letters, in either case, and upper-cases each letter before offsetting it. Anything else returns null: a three-character code, digits such as "419", or a non-ASCII letter. `getDisplayLabel` then simply omits the flag and the following space. I check ASCII letters by range rather than with `Character.isLetter`. That method would accept letters like "É", whose offset code point is not a regional indicator at all. The method does not null-check the strings, matching `hashCode`, which already hashes all three directly. The constructor and serializer only build instances with all three fields present.

For the names, the label always starts with `nativeName`. It appends " (" + `englishName` + ")" only when `englishName.equals(nativeName)` is false. Countries whose native and English names coincide therefore do not show the same name twice. I use exact equality rather than a case-insensitive or locale-aware comparison. That keeps the rule easy to state and test. Names that differ only in case are rare enough not to justify more.

Take a country with code "DE", English name "Germany" and native name "Deutschland". Today the only text the object yields is `TmdbWatchRegionCountry(iso_3166_1=DE, english_name=Germany, native_name=Deutschland)`. With the new methods, 'D' maps to U+1F1E9 and 'E' to U+1F1EA. `getDisplayLabel(true)` gives "🇩🇪 Deutschland (Germany)", and `getDisplayLabel(false)` gives "Deutschland (Germany)". For "US" with both names "United States of America", 'U' maps to U+1F1FA and 'S' to U+1F1F8. `getDisplayLabel(true)` gives "🇺🇸 United States of America" with no parenthesised repeat. A code of "419" makes `getFlagEmoji()` return null, and `getDisplayLabel(true)` yields only the names.

Nothing existing changes. The fields, `getCode()`, the constructor check, `equals`, `hashCode` and `toString` all stay the same. The serializer's calls and the settings code's read of `countryCode` are unaffected, and no serial format is touched. The header comment describes what the class offers, so I extend it with a sentence about the label and flag to keep it accurate.

A test should pin down several cases. It should check the exact code points for an upper-case and a lower-case code: "de" must give the same flag as "DE". It should check null for codes of the wrong length and for non-letter codes. It should cover the label with and without the flag, and the equal-names case where no parentheses appear. A final case should combine a non-flag code with `withFlag` set to true, and confirm the label starts directly with the native name and has no leading space.

@@ -2,7 +2,9 @@
  * Holds a watch-region country as three required strings: a country code, an English name and a
  * native name. The constructor accepts them only when the presence mask has all three bits set.
  * equals, hashCode and toString cover the fields in code, English, native order. toString labels
- * them with snake_case keys rather than the Java field names.
+ * them with snake_case keys rather than the Java field names. For display, getDisplayLabel builds a
+ * picker label from the native and English names, optionally prefixed by the flag emoji that
+ * getFlagEmoji derives from a two-letter country code.
  */
 package app.tmdb.model;
 
@@ -15,14 +17,54 @@
 @SerializableModel
 public final class TmdbWatchRegionCountry {
     public static final ShowSerializerProvider Companion = new ShowSerializerProvider();
+    /** Distance from 'A' to REGIONAL INDICATOR SYMBOL LETTER A (U+1F1E6). */
+    private static final int REGIONAL_INDICATOR_OFFSET = 0x1F1E6 - 'A';
     public final String countryCode;
 
     /** The country code under the name ControlFunctionReference 21 reads. */
     public final String getCode() {
         return this.countryCode;
     }
+
+    /**
+     * The flag emoji for the country code, built from two regional indicator symbols, or null when
+     * the code is not exactly two ASCII letters. Lower-case codes are accepted as well.
+     */
+    public final String getFlagEmoji() {
+        String code = this.countryCode;
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(Character.toUpperCase(code.charAt(0)) + REGIONAL_INDICATOR_OFFSET);
+        sb.appendCodePoint(Character.toUpperCase(code.charAt(1)) + REGIONAL_INDICATOR_OFFSET);
+        return sb.toString();
+    }
     public final String englishName;
     public final String nativeName;
+
+    /**
+     * A label for region pickers: the native name, followed by the English name in parentheses
+     * when the two differ. With withFlag set, the flag emoji and a space come first whenever the
+     * country code yields one.
+     */
+    public final String getDisplayLabel(boolean withFlag) {
+        StringBuilder sb = new StringBuilder();
+        if (withFlag) {
+            String flag = getFlagEmoji();
+            if (flag != null) {
+                sb.append(flag);
+                sb.append(' ');
+            }
+        }
+        sb.append(this.nativeName);
+        if (!this.englishName.equals(this.nativeName)) {
+            sb.append(" (");
+            sb.append(this.englishName);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 
     // seen is the bitmask of the fields present in the decoded input
     public TmdbWatchRegionCountry(int seen, String countryCode, String englishName, String nativeName) {
@@ -35,6 +77,10 @@
         this.countryCode = countryCode;
         this.englishName = englishName;
         this.nativeName = nativeName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public boolean equals(Object other) {
